The pairing-flag merge is written out ten times. Both applyPairingFlags and buildBundleForDevice repeat the same three-level lookup (options group, then local key, then local path) for each of the five flag groups. The only differences are the group getter and the result key. A fix to that lookup, or a sixth flag, has to be made identically in ten places, and the two methods can quietly drift apart. I want the lookup to exist once, with both methods using it. Every bundle they return, and every exception they throw, must stay exactly as it is today.

Both methods end the same way today. Once the equipment is chosen and both its local key and local path are non-empty, the code takes each of five Bundles from PairingOptions in turn: getAutoPairFlags, getAutoSetPinFlags, getCallCreateBondFlags, getCallRemoveBondFlags and getCallRefreshFlags. For each one it fetches the nested Bundle under the local key, then the Object under the local path. If every level is present, it writes that Object as a boolean under a fixed result key, from bleAutoPairFlag through bleCallRefreshFlag.

That is five copies of an identical nine-line block in applyPairingFlags and five more in buildBundleForDevice. The only variable parts are which group getter is called and which result key is written. The variable names also differ: bundle, paringOptions, localKey and localName in one method, bnd, pairingOptions, bluekey and bluepath in the other. Nothing else varies.

The cause is plain copy-and-paste, and the cost is maintenance risk rather than a present bug. The javadoc of buildBundleForDevice already promises that it "merges pairing flags the same way as applyPairingFlags". An inline comment repeats that promise, calling it the same two-level lookup as applyPairingFlags. Today the promise holds only because the ten blocks happen to agree. If someone tightens the type check, adds a sixth flag or changes a result key in one method, the other keeps the old behaviour and nothing points that out.

I want one private method that performs a single group's lookup. Its inputs are the target bundle, the group bundle as returned by the PairingOptions getter, the local key, the local path and the result key. It checks the group for null, takes the nested Bundle under the key, takes the Object under the path, and writes the boolean only when all three are non-null. That is exactly the body of each existing block, so each block collapses to one call.

The helper takes the already-fetched group Bundle rather than the PairingOptions object and a selector. That keeps it free of any dispatch on which group is meant, and each call site still reads as a list of getter-to-key pairs. The getters are still called in the same order as now: auto-pair, auto-set-pin, create-bond, remove-bond, refresh. Any side effect or ordering dependency in PairingOptions is therefore preserved, although there is probably none.

The code also suggests a larger option. buildBundleForDevice could simply finish with a call to applyPairingFlags, passing its own bundle and model. That would work, because both methods pick the last equipment with the matching ID. It would also walk the equipment list a second time, though, and it would couple the two public methods' null handling: applyPairingFlags returns early on null options after re-searching the model.

I considered a third option. A helper could take the whole PairingOptions and the EquipmentInfo and do the key extraction as well. That would force both methods to restructure their equipment and options null checks, which currently take different forms. Extracting only the repeated unit is the smallest step that removes all the duplication and leaves each method's control flow readable as it is.

The cast stays exactly as it is. The stored value is unboxed with (boolean)object, so a Boolean works and anything else throws ClassCastException. The comment explaining that currently sits inside the first applyPairingFlags block. I move it to the helper's javadoc, where it now covers all ten uses. The comment saying the remaining four groups repeat the same lookup independently becomes a single line above the five calls, stating that each group is looked up on its own.

In buildBundleForDevice, the explanatory comment above the key and path check stays true. It describes the same two-level lookup with each value written only when every level is present, and the helper does exactly that. I leave it alone.

The guard conditions around the calls do not move. In applyPairingFlags, the early return for a null paringOptions and the non-empty checks on localKey and localName remain. In buildBundleForDevice, the null check on pairingOptions, the baseequipment extraction and the non-empty checks on bluekey and bluepath remain. The helper is only ever reached inside those guards, so it never sees a null key or path from these callers.

There is one thing I deliberately do not touch, although it looks like a simplification target. That is the inner loop in applyPairingFlags over getEquipmentCustomConfigDataList2, whose only statement is continue. It does nothing useful. However, it calls getOsType2().equalsIgnoreCase on rows whose ID matches, so a row with a null OS type throws NullPointerException today. Removing the loop would change which inputs throw, and this change is meant to be behaviour-neutral.

Here is a worked example. Take local key "K" and local path "P". The auto-pair group is a Bundle mapping "K" to a Bundle mapping "P" to true. The set-pin group has no "K" entry, and getCallRemoveBondFlags returns null. Under the current lines, the first block writes bleAutoPairFlag=true. The second block finds no nested Bundle and writes nothing, so any existing bleAutoSetPinFlag is left as it is, and the remove-bond block skips at the first null check. Under the new lines, the first helper call writes bleAutoPairFlag=true, the second returns after getBundle yields null, and the fourth returns immediately on the null group. The resulting bundle is identical.

A second example is the same setup with the auto-pair value stored as the Integer 1. The current block throws ClassCastException at the cast, before any later group is examined. The helper performs the same cast at the same point in the same order, so the exception and the partially written bundle are the same as today.

A test should pin down these cases for both public methods. It should cover a full hit for each of the five groups, a missing nested key that leaves a pre-existing value untouched, a null group, and a non-Boolean value raising ClassCastException. It should also confirm that applyPairingFlags and buildBundleForDevice produce the same flag keys for the same PairingOptions and equipment. That last check is the guarantee the refactor is meant to make structural rather than coincidental.

@@ -139,63 +139,33 @@
         // Both the key and the path must be non-empty; otherwise the bundle comes back as passed
         // in.
         if (null != localKey && !localKey.isEmpty() && null != localName && !localName.isEmpty()) {
-            Bundle flagBundle = paringOptions.getAutoPairFlags();
-            if (null != flagBundle) {
-                Bundle target = flagBundle.getBundle(localKey);
-                if (null != target) {
-                    Object object = target.get(localName);
-                    if (null != object) {
-                        // The stored value must be a Boolean: the cast unboxes it and throws
-                        // ClassCastException for any other type.
-                        bundle.putBoolean("bleAutoPairFlag", (boolean)object);
-                    }
+            // Each group is looked up on its own, so a gap in one group does not stop the others.
+            putPairingFlag(bundle, paringOptions.getAutoPairFlags(), localKey, localName, "bleAutoPairFlag");
+            putPairingFlag(bundle, paringOptions.getAutoSetPinFlags(), localKey, localName, "bleAutoSetPinFlag");
+            putPairingFlag(bundle, paringOptions.getCallCreateBondFlags(), localKey, localName, "bleCallCreateBondFlag");
+            putPairingFlag(bundle, paringOptions.getCallRemoveBondFlags(), localKey, localName, "bleCallRemoveBondFlag");
+            putPairingFlag(bundle, paringOptions.getCallRefreshFlags(), localKey, localName, "bleCallRefreshFlag");
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Copies one pairing flag into bundle under resultKey. The value is looked up in flagBundle
+     * under localKey, then in that nested Bundle under localName, and is written only when every
+     * level exists; otherwise bundle is left as it was. The stored value must be a Boolean: the
+     * cast unboxes it and throws ClassCastException for any other type.
+     */
+    private static void putPairingFlag(Bundle bundle, Bundle flagBundle, String localKey, String localName, String resultKey) {
+        if (null != flagBundle) {
+            Bundle target = flagBundle.getBundle(localKey);
+            if (null != target) {
+                Object object = target.get(localName);
+                if (null != object) {
+                    bundle.putBoolean(resultKey, (boolean)object);
                 }
             }
-            // The remaining four groups repeat the same lookup under their own result key; each is
-            // independent, so a gap in one group does not stop the others.
-            flagBundle = paringOptions.getAutoSetPinFlags();
-            if (null != flagBundle) {
-                Bundle target = flagBundle.getBundle(localKey);
-                if (null != target) {
-                    Object object = target.get(localName);
-                    if (null != object) {
-                        bundle.putBoolean("bleAutoSetPinFlag", (boolean)object);
-                    }
-                }
-            }
-            flagBundle = paringOptions.getCallCreateBondFlags();
-            if (null != flagBundle) {
-                Bundle target = flagBundle.getBundle(localKey);
-                if (null != target) {
-                    Object object = target.get(localName);
-                    if (null != object) {
-                        bundle.putBoolean("bleCallCreateBondFlag", (boolean)object);
-                    }
-                }
-            }
-            flagBundle = paringOptions.getCallRemoveBondFlags();
-            if (null != flagBundle) {
-                Bundle target = flagBundle.getBundle(localKey);
-                if (null != target) {
-                    Object object = target.get(localName);
-                    if (null != object) {
-                        bundle.putBoolean("bleCallRemoveBondFlag", (boolean)object);
-                    }
-                }
-            }
-            flagBundle = paringOptions.getCallRefreshFlags();
-            if (null != flagBundle) {
-                Bundle target = flagBundle.getBundle(localKey);
-                if (null != target) {
-                    Object object = target.get(localName);
-                    if (null != object) {
-                        bundle.putBoolean("bleCallRefreshFlag", (boolean)object);
-                    }
-                }
-            }
-        }
-
-        return bundle;
+        }
     }
 
     /**
@@ -584,56 +554,11 @@
             // Same two-level lookup as applyPairingFlags: options group, then local key, then
             // local path, each value written as a boolean only when every level is present.
             if(null != bluekey && !bluekey.isEmpty() && null != bluepath && !bluepath.isEmpty()){
-                Bundle flagBundle = pairingOptions.getAutoPairFlags();
-                if(null != flagBundle){
-                    Bundle target = flagBundle.getBundle(bluekey);
-                    if(null != target){
-                        Object object = target.get(bluepath);
-                        if(null != object){
-                            bnd.putBoolean("bleAutoPairFlag", (boolean)object);
-                        }
-                    }
-                }
-                flagBundle = pairingOptions.getAutoSetPinFlags();
-                if(null != flagBundle){
-                    Bundle target = flagBundle.getBundle(bluekey);
-                    if(null != target){
-                        Object object = target.get(bluepath);
-                        if(null != object){
-                            bnd.putBoolean("bleAutoSetPinFlag", (boolean)object);
-                        }
-                    }
-                }
-                flagBundle = pairingOptions.getCallCreateBondFlags();
-                if(null != flagBundle){
-                    Bundle target = flagBundle.getBundle(bluekey);
-                    if(null != target){
-                        Object object = target.get(bluepath);
-                        if(null != object){
-                            bnd.putBoolean("bleCallCreateBondFlag", (boolean)object);
-                        }
-                    }
-                }
-                flagBundle = pairingOptions.getCallRemoveBondFlags();
-                if(null != flagBundle){
-                    Bundle target = flagBundle.getBundle(bluekey);
-                    if(null != target){
-                        Object object = target.get(bluepath);
-                        if(null != object){
-                            bnd.putBoolean("bleCallRemoveBondFlag", (boolean)object);
-                        }
-                    }
-                }
-                flagBundle = pairingOptions.getCallRefreshFlags();
-                if(null != flagBundle){
-                    Bundle target = flagBundle.getBundle(bluekey);
-                    if(null != target){
-                        Object object = target.get(bluepath);
-                        if(null != object){
-                            bnd.putBoolean("bleCallRefreshFlag", (boolean)object);
-                        }
-                    }
-                }
+                putPairingFlag(bnd, pairingOptions.getAutoPairFlags(), bluekey, bluepath, "bleAutoPairFlag");
+                putPairingFlag(bnd, pairingOptions.getAutoSetPinFlags(), bluekey, bluepath, "bleAutoSetPinFlag");
+                putPairingFlag(bnd, pairingOptions.getCallCreateBondFlags(), bluekey, bluepath, "bleCallCreateBondFlag");
+                putPairingFlag(bnd, pairingOptions.getCallRemoveBondFlags(), bluekey, bluepath, "bleCallRemoveBondFlag");
+                putPairingFlag(bnd, pairingOptions.getCallRefreshFlags(), bluekey, bluepath, "bleCallRefreshFlag");
             }
         }
         return bnd;
